The rule resolver always stops at a fixed nesting depth of 200, so projects with very deep rule chains cannot build, and nothing can be tightened while debugging runaway rules. The limit should be adjustable per run without changing build files.

Today makeJob hands a literal 200 to resolveJob. Every recursive step decrements its own copy of that budget, and a step that receives 0 throws "Maximum recursion depth reached". The budget is therefore a hard-coded cap on how deeply rules can feed each other. A long but legitimate chain of intermediate rules hits it with no way around it short of recompiling. A user chasing a suspected cycle also cannot lower it to fail sooner.

I want the budget read when makeJob starts, from a JVM system property named imogen.rules.maxDepth, falling back to 200. A system property suits a per-run tuning knob. It needs no change to the makeJob signature that existing callers such as ToolFile use with five arguments, and no change to the XML that construct parses. Keeping the budget in an instance field with a setter was the other obvious route. But RuleList is Serializable with no explicit serial version, and a new non-private member or a static initializer would alter its default serial form. Compile-time constants in private static fields, read inside makeJob, avoid both.

The edge cases come from how the counter works. Integer.getInteger already returns the default when the property is missing or not a number. A value of 0 would make the very first resolveJob call throw. A negative value is worse: depth-- never reaches exactly 0, so the guard never fires and recursion runs until the stack overflows. So I treat any non-positive value as unset and use 200. The error text stays exactly as it is, and the comment above the call has to describe the new source of the budget.

For example, with the property unset, makeJob passes 200 just as now. With -Dimogen.rules.maxDepth=500, a chain nested 200 levels deep now resolves, where before it throws by the 100th level, because each level spends one unit in resolveJob and one in instantiateRule. With the value "0" or "-5", the budget is 200, not an immediate failure or unbounded recursion. A test should set the property to a small number, say 2, and check that a three-level rule chain throws BuildRuleException. It should also check that clearing the property restores today's behaviour.

@@ -36,6 +36,12 @@
 {
 	public String toString () { return size() + " rules"; }
 
+	/** Nesting depth allowed for rule resolution unless the system property below overrides it. */
+	private static final int DEFAULT_MAX_DEPTH = 200;
+
+	/** System property overriding DEFAULT_MAX_DEPTH; unparseable or non-positive values are ignored. */
+	private static final String MAX_DEPTH_PROPERTY = "imogen.rules.maxDepth";
+
 	/**
 	 * Lists every rule's describe() text in two sections, those applicable to the target type and
 	 * those not, writing "(none found)" under an empty section; instantiateRule puts this text
@@ -162,9 +168,12 @@
 		boolean isRequired, boolean isDynamic)
 		throws LocatedException, BuildRuleException
 	{
-		// Starts the recursion with a depth budget of 200; each callee decrements its own copy, so
-		// this limits nesting depth, not the total number of calls.
-		return resolveJob (200, state, creator, name, isRequired, isDynamic);
+		// Starts the recursion with the depth budget from the imogen.rules.maxDepth system property,
+		// or 200 when it is unset, unparseable or not positive; each callee decrements its own copy,
+		// so this limits nesting depth, not the total number of calls.
+		int maxDepth = Integer.getInteger (MAX_DEPTH_PROPERTY, DEFAULT_MAX_DEPTH).intValue ();
+		if (maxDepth <= 0) maxDepth = DEFAULT_MAX_DEPTH;
+		return resolveJob (maxDepth, state, creator, name, isRequired, isDynamic);
 	}
 
 	private Job instantiateRule (
